The recording tests repeat the same fixture code in many places. The rec.gps path is built separately by the reader and by the writer. The two leftover records are copied into two tests. Every recording test ends with the same stop-and-destroy pair. The main-looper idle, the fully qualified AlertDialog, the cast of a dialog's view to its name field, and the private-directory listings each appear several times. If one copy changes and the others do not, the tests drift apart. Each piece of fixture knowledge should live in one place, and every current check should stay as it is.

This test class drives recording end to end. It starts the main activity, stands in for the host that builds the service, feeds locations, and then checks the service's track, the rec.gps file, the map and the screen. Most of its length is fixture code, and a good share of that code is written out more than once. The tests work today. The concern is that the copies can quietly diverge.

The clearest case is rec.gps. `recLines` builds `new File(context.getDir("kml", Context.MODE_PRIVATE), "rec.gps")` to read the file back, and `leaveRecFile` builds the same path from `app` to write a leftover. These two must always name the same file. If one is changed, for instance to a different directory, the leftover tests would write a file that the reading side never looks at, and nothing in the code ties the two together. I want one static `recFile(Context)` that both of them call. Keeping it static, with a context parameter, means `recLines` keeps its current static signature.

The leftover recording is the second case. `leftoverRecordingIsReplayedIntoTheService` and `leftoverRecordingIsOfferedForSavingOnTheMainScreen` both pass the same two records, `.0/1000/37.5/127.0/1.5/6.0/30.0/1 Main St/\n` and `.1/7000/37.501/127.0/2.5/4.0/31.0/\n`. Both tests then assert values taken from the second record: speed 2.5 and accuracy 4.0. The replay test also checks altitude 31.0 and the start label "1 Main St". Those assertions belong to the same data, so the data should be defined once as a `LEFTOVER_RECORDS` array. The comment explaining the slash-separated fields moves with it, and the replay test keeps a shorter comment pointing its assertions at that layout. `leaveRecFile` takes varargs, so passing the array writes exactly the same two writeUTF records as before.

The third case is teardown. `recordingShowsFixesOnServiceFileMapAndScreen`, `onlyAccurateMovingFixesAreRecordedAndMilesShown`, `leftoverRecordingIsOfferedForSavingOnTheMainScreen` and `recordAndStop` all end with a click on `startStopButton` followed by `service.destroy()`. The only explanation of why the pair matters, that it keeps a recording from carrying into later tests, is a comment in one of them. A `stopRecording(activity, service)` helper gives that comment a home in its javadoc, and it keeps the order fixed: the click first, so the activity asks the service to stop, and then the destroy the host would perform.

I considered an `@After` method instead, but it does not fit. The activity and the service controller are locals of each test. The refresh test never starts a recording. `recordAndStop` has to stop in the middle so that the caller can work with the name dialog. In the leftover-offering test, the first click on `startStopButton` starts a new recording, and only the final click-and-destroy pair is the stop. Moving teardown to `@After` would change when the stop happens relative to the assertions. A plain helper changes nothing about timing.

The main-looper idle appears three times as `shadowOf(android.os.Looper.getMainLooper()).idle()`: twice around the GPS provider toggles and once after `restartLocationUpdates`. I fold it into `idleMainLooper()`. Inside the helper I keep the fully qualified `android.os.Looper`, because that is how the file writes it now, and with one occurrence left an import would add nothing. I give the helper a distinctive name and keep it private. The base class probably offers `idleUntil` and little else of this kind, but that still has to be checked when compiling.

The dialog code is noisy in a different way. `android.app.AlertDialog` is written out in full in `nameDialogAfter`, in the failed-save loop, and in the naming test, sometimes twice on one line. Nothing else in the file is called `AlertDialog`, and `ShadowAlertDialog.getLatestAlertDialog()` already returns the framework class. A plain `import android.app.AlertDialog;` therefore removes the qualification without any ambiguity, and it goes in sorted order before `NotificationManager`.

The cast `(EditText) shadowOf(dialog).getView()` appears in the naming test and in the cancelling test. A `nameField(AlertDialog)` helper placed next to `nameDialogAfter` says what the view is. I leave the `instanceof EditText` test inside `nameDialogAfter` alone, because that wait deliberately accepts only a dialog whose view is a name field and does not assume it.

The private directories are listed three times as `app.getDir("jse", Context.MODE_PRIVATE).list()` and once for "kml". `filesIn(String dir)` returns the same array. It is an instance method because it reads `app`, which every test already uses that way.

There are a few edge cases to walk through. In the cancelling test, the latest dialog is currently fetched twice: once to read the default name and once to cancel. Nothing happens between those two calls, so reading it once into a local `dialog` refers to the same instance. `name` is still assigned only once, so the lambda passed to `idleUntil` can still capture it. In `recordingShowsFixesOnServiceFileMapAndScreen` the controller is declared `final`, which has no effect on passing it to `stopRecording`. In the naming test, `filesIn("kml")` must still be called after the save, as it is now, because only then is there one KML file whose name ends with the entry id plus ".kml".

Concrete values stay the same. With the shared records, the replay test still sees a track of two points, `getPoint(1)` still has speed 2.5, accuracy 4.0 and altitude 31.0, and the start label is still "1 Main St". In the leftover-offering test, `filesIn("jse").length` is 0 after the failed OK and the failed cancel, just as `app.getDir("jse", ...).list().length` is today. In the naming test, after "Name: Morning walk", the jse and kml arrays each have length 1. In the cancelling test the count after the save is 1. The rec.gps read by `recLines` in the first test is the same file under kml, so the waits for 1, 2, 3 and 4 lines behave as before.

No assertion is removed or weakened, and each wait keeps its condition. The comment "Stopping and destroying the service keeps the recording from carrying into later tests" would be left without its code, so its content moves into the javadoc of `stopRecording`. The comment on the record fields moves to the constant, and the replay test's comment is reworded so that it stays true. The comments on `recordAndStop` about leaving the name dialog open are still accurate.

Nothing outside this class depends on its private members. `recordAndStop` keeps its package-private signature and behaviour in case something in the package reuses it. `StreetGeocoder` and its `offline` flag are untouched. The checks that matter are that the class compiles and that all seven tests still pass in the same order of events. If any test's outcome differs, a helper has changed the order of a click, a destroy or an idle, and that would be the place to look.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -125,14 +126,37 @@
      */
     private static List<String> recLines(Context context) throws Exception {
         List<String> lines = new ArrayList<String>();
-        File rec = new File(context.getDir("kml", Context.MODE_PRIVATE), "rec.gps");
-        try (DataInputStream in = new DataInputStream(new FileInputStream(rec))) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(recFile(context)))) {
             while (true) {
                 lines.add(in.readUTF());
             }
         } catch (EOFException end) {
             return lines;
         }
+    }
+
+    /** rec.gps in the app's private kml directory, where the running recording is kept. */
+    private static File recFile(Context context) {
+        return new File(context.getDir("kml", Context.MODE_PRIVATE), "rec.gps");
+    }
+
+    /** The names of the files in one of the app's private directories, such as jse or kml. */
+    private String[] filesIn(String dir) {
+        return app.getDir(dir, Context.MODE_PRIVATE).list();
+    }
+
+    /** Runs what is queued on the main looper, such as broadcasts and provider changes. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the recording from the main screen and destroys the service as the host would.
+     * Stopping and destroying the service keeps the recording from carrying into later tests.
+     */
+    private static void stopRecording(MainActivity activity, ServiceController<JoGpsTrackerService> service) {
+        activity.startStopButton.performClick();
+        service.destroy();
     }
 
     @Test
@@ -179,14 +203,12 @@
         // Turning the GPS provider off shows the static warning view, and turning it back on hides
         // it. Each change is checked only after the looper idles.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, MainActivity.gpsWarningView.getVisibility());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, MainActivity.gpsWarningView.getVisibility());
-        // Stopping and destroying the service keeps the recording from carrying into later tests.
-        activity.startStopButton.performClick();
-        service.destroy();
+        stopRecording(activity, service);
     }
 
     /** Feeds one fix and waits until the service has handled it and told the main screen. */
@@ -220,13 +242,20 @@
         // opened again while recording, the main screen keeps the stored unit
         final MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> reopened.distanceView.getText().toString().equals("688 ft"));
-        reopened.startStopButton.performClick();
-        service.destroy();
-    }
+        stopRecording(reopened, service);
+    }
+
+    /**
+     * A rec.gps left behind by an earlier recording: two positions. Each record holds
+     * slash-separated fields, the fifth, sixth and seventh being speed, accuracy and altitude, and
+     * the trailing text of the first record being the start label.
+     */
+    private static final String[] LEFTOVER_RECORDS = {
+            ".0/1000/37.5/127.0/1.5/6.0/30.0/1 Main St/\n",
+            ".1/7000/37.501/127.0/2.5/4.0/31.0/\n"};
 
     private void leaveRecFile(String... lines) throws Exception {
-        File rec = new File(app.getDir("kml", Context.MODE_PRIVATE), "rec.gps");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(rec))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recFile(app)))) {
             for (String line : lines) {
                 // Each line becomes one writeUTF record, the same shape recLines reads.
                 out.writeUTF(line);
@@ -237,11 +266,9 @@
     @Test
     public void leftoverRecordingIsReplayedIntoTheService() throws Exception {
         grantLocation();
-        // Each record holds slash-separated fields. The assertions below read the fifth, sixth and
-        // seventh as speed, accuracy and altitude, and the trailing text of the first record as
-        // the start label.
-        leaveRecFile(".0/1000/37.5/127.0/1.5/6.0/30.0/1 Main St/\n",
-                ".1/7000/37.501/127.0/2.5/4.0/31.0/\n");
+        // The assertions below read the second record's speed, accuracy and altitude, and the
+        // first record's start label.
+        leaveRecFile(LEFTOVER_RECORDS);
         // Only create runs, with no start command, and the leftover file is already replayed into
         // the static track.
         Robolectric.buildService(JoGpsTrackerService.class).create();
@@ -256,7 +283,7 @@
     }
 
     /** Waits until a name dialog other than the given one is offered. */
-    private static android.app.AlertDialog nameDialogAfter(android.app.AlertDialog shown) throws Exception {
+    private static AlertDialog nameDialogAfter(AlertDialog shown) throws Exception {
         // Waits for a dialog that is a new instance and uses an EditText as its view, so an older
         // or unrelated dialog is not taken for the retry.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
@@ -264,11 +291,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text field in which a name dialog takes the track's name. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void leftoverRecordingIsOfferedForSavingOnTheMainScreen() throws Exception {
         grantLocation();
-        leaveRecFile(".0/1000/37.5/127.0/1.5/6.0/30.0/1 Main St/\n",
-                ".1/7000/37.501/127.0/2.5/4.0/31.0/\n");
+        leaveRecFile(LEFTOVER_RECORDS);
         // With the stored button state false, launching is expected to offer the leftover track in
         // a name dialog at once.
         prefs().edit()
@@ -283,24 +314,23 @@
 
         // a save that fails, on OK or on cancel, keeps the track and offers the dialog again
         StreetGeocoder.offline = true;
-        android.app.AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
-        offered.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        android.app.AlertDialog again = nameDialogAfter(offered);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nameDialogAfter(offered);
         again.cancel();
         nameDialogAfter(again);
         StreetGeocoder.offline = false;
         assertEquals(2, activity.currentTrack.getPointCount());
-        assertEquals(0, app.getDir("jse", Context.MODE_PRIVATE).list().length);
+        assertEquals(0, filesIn("jse").length);
 
         // once saved, the recovered track does not come back in the next recording
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Name: "));
         activity.startStopButton.performClick();
         ServiceController<JoGpsTrackerService> service = hostStartsService();
         // The next recording starts with no points, so the saved leftover was not replayed again.
         assertEquals(0, JoGpsTrackerService.getTrackData().getPointCount());
-        activity.startStopButton.performClick();
-        service.destroy();
+        stopRecording(activity, service);
     }
 
     @Test
@@ -315,7 +345,7 @@
 
         JoGpsTrackerService.restartLocationUpdates(app);
         // The broadcast is delivered when the main looper idles.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
                 .contains(service));
     }
@@ -329,8 +359,7 @@
         feedAndWait(37.5001, 2.0f, 5f);
         feedAndWait(37.5020, 2.0f, 5f);
         // Stopping the recording leaves the name dialog open for the caller.
-        activity.startStopButton.performClick();
-        service.destroy();
+        stopRecording(activity, service);
         return activity;
     }
 
@@ -339,17 +368,17 @@
         MainActivity activity = recordAndStop();
         assertEquals("Start", activity.startStopButton.getText().toString());
         assertTrue(activity.getSupportActionBar().isShowing());
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Morning walk");
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        nameField(dialog).setText("Morning walk");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "Name: Morning walk".equals(ShadowToast.getTextOfLatestToast()));
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapEditActivity.class.getName(), open.getComponent().getClassName());
         // A save writes one batch file to jse and one KML file to kml. The KML file name ends with
         // the entry id passed to the viewer plus ".kml".
-        String[] jse = app.getDir("jse", Context.MODE_PRIVATE).list();
-        String[] kml = app.getDir("kml", Context.MODE_PRIVATE).list();
+        String[] jse = filesIn("jse");
+        String[] kml = filesIn("kml");
         assertEquals(1, jse.length);
         assertEquals(1, kml.length);
         assertTrue(kml[0].endsWith(open.getStringExtra("jo.jogpstracking.track_select_tracks_id") + ".kml"));
@@ -367,9 +396,10 @@
         MainActivity activity = recordAndStop();
         // The dialog's default name is read first. Cancelling is expected to save under that name,
         // as the toast and the single jse file show.
-        String name = ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = nameField(dialog).getText().toString();
+        dialog.cancel();
         idleUntil(() -> ("Name: " + name).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, app.getDir("jse", Context.MODE_PRIVATE).list().length);
+        assertEquals(1, filesIn("jse").length);
     }
 }
